The withdrawal confirmation dialog treats a freshly typed address exactly like a whitelisted one: confirm works the moment the window opens, so a quick tap can approve an address nobody has reread. When the address is not from the whitelist, confirm should stay unavailable for three seconds each time the dialog is shown, and its label should show the seconds left. After that the button gets its normal label back and works as it does today. Whitelisted addresses must keep immediate confirmation, and cancel must work at all times. Callers should not have to change anything.

The dialog already knows whether the address comes from the whitelist, because `whitelistAddress` picks between `R.string.wl_whitelist_address` and `R.string.wl_normal_address` for the address type label. That label is the only thing the flag influences around the buttons. The confirm listener is attached in `onCreate` without any condition, so the first tap invokes `sureListener` and dismisses, whatever kind of address is displayed one line above. For a typed address this screen is the user's chance to compare `addressValue` with what they meant, and nothing makes them pause for it.

I want a short review period that applies only when `whitelistAddress` is false. Three seconds is long enough to draw attention to the address and short enough not to annoy. `WithdrawActivity` constructs this dialog and passes `addressFromWhitelist` for the flag, so the decision can be made entirely inside the dialog. The constructor keeps its parameters and their order, and that call compiles as before.

The simplest place for the wait would be the click listener, which could ignore taps that come too early. I reject that, because a button that looks active and does nothing seems broken. Disabling the view is clearer: a disabled view does not deliver clicks, so the listener body can stay exactly as it is, with `sureListener` first and `dismiss()` second. Showing the remaining seconds in the label explains why the button does not respond yet.

For the ticking I considered `CountDownTimer`, but it reports remaining milliseconds that have to be rounded, and some older Android versions skip the last tick when less than one interval is left. A whole-number counter driven by a `Handler` on the main looper gives exactly the values 3, 2, 1 and 0. One method, `showReviewState`, derives both the enabled state and the text from that counter, so the two cannot disagree.

The start belongs in `onStart` and not in `onCreate`. A `Dialog` runs `onCreate` once, but it runs `onStart` again when it is shown after a dismissal, and the wait should apply to every showing. The matching cleanup goes in `onStop`, which runs on dismissal: it removes the pending callback, so a cancelled dialog does not keep ticking. `onStart` also removes any leftover callback before it sets the counter, which guarantees that two countdowns never run side by side.

The restart has one trap. If the normal label were read in `onStart`, a dialog cancelled halfway and shown again would pick up a text that already contains a number, and the next countdown would append a second one. I therefore read the label once in `onCreate`, right after the button is looked up, and build every later text from that value. The label probably comes from the layout. Reusing it avoids a new string resource, and the number in brackets needs no translation. Since the label is now joined with a number in code, the comment that explains the `SetTextI18n` suppression has to mention it as well.

Suppose the button's label is "Confirm" and `whitelistAddress` is false. At present the button reads "Confirm", and a tap half a second after opening calls `sureListener` and closes the dialog. With the review period it opens as "Confirm (3)" and disabled, so the same tap has no effect. It then reads "Confirm (2)" and "Confirm (1)", and after the third tick it reads "Confirm" and is enabled. With `whitelistAddress` true the counter starts at 0, no callback is posted, and the same early tap confirms just as it does now.

The cancel button keeps its own listener and is never disabled, so leaving the dialog is possible throughout. If the hosting activity goes away without a proper dismissal, the handler may hold the dialog for the rest of the countdown, at most about three seconds, and then it posts nothing further. One thing still has to be checked on a device: whether the button's background and text colour have a disabled appearance. If they do not, the number in the label is the only cue, which I consider acceptable.

A test should pin down that a non-whitelisted dialog starts with a disabled button and the value 3, and that a click during the wait does not reach `sureListener`. It should also check that after three one-second steps the original label is back and one click calls the listener once. Another case should dismiss the dialog mid-countdown, show it again and expect a fresh 3 with a single bracketed number. A whitelisted dialog should be enabled with its plain label from the start.

@@ -1,7 +1,8 @@
 /*
  * Confirms a pending withdrawal in a bottom window, showing the amount, the amount received after
  * the fee, the fee, the address type and the address from the WithdrawalMD item and the passed
- * values. Confirm calls sureListener and then dismisses; cancel only dismisses.
+ * values. Confirm calls sureListener and then dismisses; cancel only dismisses. For an address that
+ * is not from the whitelist, confirm stays disabled for a short review period after each showing.
  */
 package app.dialog2
 
@@ -9,6 +10,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import bigone.api.R.id as ViewIds
 import app.util.TextViewUtils
@@ -19,7 +22,7 @@
 
 /**
  * SetTextI18n is suppressed because the amount lines are built by joining the formatted number
- * with symbol.
+ * with symbol, and the confirm label is joined with the seconds left in the review period.
  */
 @SuppressLint("SetTextI18n")
 class WithdrawConfirmDialog(
@@ -33,6 +36,23 @@
         mContext,
         R.style.PXNFormDialogTheme
     ) {
+
+    private lateinit var confirmButton: TextView
+
+    // The button's normal label, read once so that a countdown text is never taken for it.
+    private lateinit var confirmLabel: CharSequence
+
+    private val reviewHandler = Handler(Looper.getMainLooper())
+    private var reviewSecondsLeft = 0
+    private val reviewTick = object : Runnable {
+        override fun run() {
+            reviewSecondsLeft--
+            showReviewState()
+            if (reviewSecondsLeft > 0) {
+                reviewHandler.postDelayed(this, REVIEW_TICK_MILLIS)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,8 +81,11 @@
             if (!whitelistAddress) R.string.wl_normal_address else R.string.wl_whitelist_address
         )
         findViewById<TextView>(ViewIds.withdrawAddressText).text = addressValue
-        // Each confirm tap invokes sureListener first and closes the dialog afterwards.
-        findViewById<TextView>(ViewIds.withdrawConfirmButton).setOnClickListener {
+        confirmButton = findViewById(ViewIds.withdrawConfirmButton)
+        confirmLabel = confirmButton.text
+        // Each confirm tap invokes sureListener first and closes the dialog afterwards. No tap
+        // arrives here during the review period, because the button is disabled then.
+        confirmButton.setOnClickListener {
             sureListener.invoke()
             dismiss()
         }
@@ -71,4 +94,32 @@
             dismiss()
         }
     }
+
+    // Runs on every showing, so a dialog that is shown again starts a full review period.
+    override fun onStart() {
+        super.onStart()
+        reviewHandler.removeCallbacks(reviewTick)
+        reviewSecondsLeft = if (whitelistAddress) 0 else REVIEW_SECONDS
+        showReviewState()
+        if (reviewSecondsLeft > 0) {
+            reviewHandler.postDelayed(reviewTick, REVIEW_TICK_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        reviewHandler.removeCallbacks(reviewTick)
+        super.onStop()
+    }
+
+    private fun showReviewState() {
+        val reviewing = reviewSecondsLeft > 0
+        confirmButton.isEnabled = !reviewing
+        confirmButton.text =
+            if (reviewing) "${confirmLabel} (${reviewSecondsLeft})" else confirmLabel
+    }
+
+    private companion object {
+        const val REVIEW_SECONDS = 3
+        const val REVIEW_TICK_MILLIS = 1000L
+    }
 }
